The wrapper picks its helper from a bare integer kind, and the numbers 0 to 4 appear only as literals: in the switch, in the enum constructor, and in the comments that try to explain them. Anyone building an instance has to remember which number means the toast, the SQLite driver, the category selection, the visible-index update or the enum entry. Kind 4 is only reachable through the default branch, so the code never says it exists. The kinds should have readable names that callers can use, with exactly the same values and dispatch as today.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3. Everything else goes to `default`, which casts `first` to String and `second` to EnumDescriptor and calls `EnumDescriptor.d`. The second constructor hard-codes `this.kind = 4`. The header comment and the comment above the switch both have to say in prose that 4 means "enum entry" and that it works only because it falls into `default`. The meaning of each number lives only in those comments and in the helper called under each label.

That is the awkward part. A caller who uses the first constructor passes a raw int and has to know the numbering. A reader of the switch sees no label for the enum case at all. The enum constructor's 4 and the switch's `default` are tied together by nothing in the code. Renumbering one side or adding a sixth kind would break it without any warning.

I want to give each kind a public static final int constant in the class: `KIND_TOAST` = 0, `KIND_SQLITE_DRIVER` = 1, `KIND_CATEGORY_SELECTION` = 2, `KIND_VISIBLE_INDICES` = 3 and `KIND_ENUM_ENTRY` = 4. The switch labels and the enum constructor will then use these names. Because they are compile-time constants, they are legal case labels, and the values are exactly the numbers in use today. Any call site that still passes a literal keeps working unchanged, and new call sites can use the names.

I also considered making the kind an enum. That would change the public `kind` field and the constructor signature that callers rely on. Every existing construction site would have to change, and it would break anyone reading `kind` as an int. Int constants give the readability without touching the field type or either constructor's parameters, so they are the smaller and safer choice.

For the enum branch, I will write `case KIND_ENUM_ENTRY:` directly above `default:`, sharing one body. That makes kind 4 visible as a real, named case while keeping today's behaviour that any unknown kind also lands there and performs the same casts. I deliberately do not turn unknown kinds into an exception. That would change what `invoke` does for values that silently work today, and the task asks for no behavioural difference.

The comments need to follow. The header currently says the second constructor "always stores kind 4, so those instances reach the default branch". It will instead name the constant and say that the enum branch is shared with the fallback for unknown kinds. The comment above the switch, "Kinds 0 to 3 each have a helper; 4 and any other value…", will be rephrased in terms of the named kinds. The comment inside kind 2 about argument order stays as it is, because it is still true. The javadoc on the enum constructor talks only about argument storage, so it stays correct.

Here are some examples with values. `new IndexedFunction0(context, "Saved", 1, 0)` stores kind 0. Before the change that matches `case 0` and calls `ContextExtKt.showToastText(context, "Saved", 1)`. After the change it matches `case KIND_TOAST`, whose value is 0, and makes the identical call. `new IndexedFunction0(2, "RED", descriptor)` stores 4 before and `KIND_ENUM_ENTRY`, also 4, after. Both reach the body that calls `EnumDescriptor.d(2, "RED", descriptor)`. A hand-built instance with kind 7 hits `default` in both versions and performs the same String and EnumDescriptor casts.

The edge cases are mostly about keeping values fixed. The constants must not be reordered, because stored kinds probably come from literals elsewhere in the program, and those still have to be checked before anyone renumbers. Negative or out-of-range kinds keep going to the enum branch. No import changes are needed, since the constants live in the class itself.

A test should pin down that each constant has its current numeric value (0 through 4). It should check that the enum constructor stores `KIND_ENUM_ENTRY`, and that an instance with an unknown kind still goes through the enum branch. For example, it could confirm that a non-String `first` with kind 7 still fails with a ClassCastException, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument function around two objects and an int index, and on invocation hands them
- * to a helper chosen by kind. The first constructor takes kind directly. The second serves enum
- * descriptors and always stores kind 4, so those instances reach the default branch. Each branch
- * casts first and second to its helper's types.
+ * to a helper chosen by kind. The first constructor takes kind directly, normally one of the KIND_
+ * constants below. The second serves enum descriptors and always stores KIND_ENUM_ENTRY, whose
+ * branch is shared with the fallback for unknown kinds. Each branch casts first and second to its
+ * helper's types.
  */
 package wrappers;
 
@@ -25,6 +26,21 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class IndexedFunction0 implements Function0 {
+    /** Shows a toast: first is the Context, second the text, index the duration. */
+    public static final int KIND_TOAST = 0;
+
+    /** Runs the driver helper: first is a String, second the AndroidSqliteDriver. */
+    public static final int KIND_SQLITE_DRIVER = 1;
+
+    /** Selects a card: first is the List, second the Function1 callback. */
+    public static final int KIND_CATEGORY_SELECTION = 2;
+
+    /** Updates visible indices: first is the LazyStaggeredGridState, second the MutableState. */
+    public static final int KIND_VISIBLE_INDICES = 3;
+
+    /** Builds an enum entry: first is the name, second the EnumDescriptor. Also the fallback. */
+    public static final int KIND_ENUM_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +58,7 @@
      * in second, matching what the default branch casts.
      */
     public IndexedFunction0(int index, String name, EnumDescriptor descriptor) {
-        this.kind = 4;
+        this.kind = KIND_ENUM_ENTRY;
         this.index = index;
         this.first = name;
         this.second = descriptor;
@@ -50,21 +66,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3 each have a helper; 4 and any other value cast first to String and second
-        // to EnumDescriptor.
+        // Each named kind has its own helper; KIND_ENUM_ENTRY and any value outside the constants
+        // cast first to String and second to EnumDescriptor.
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 return ContextExtKt.showToastText((Context) this.first, (CharSequence) this.second, this.index);
-            case 1:
+            case KIND_SQLITE_DRIVER:
                 return AndroidSqliteDriver.c((String) this.first, (AndroidSqliteDriver) this.second, this.index);
-            case 2:
+            case KIND_CATEGORY_SELECTION:
                 List list = (List) this.first;
                 Function1 callback = (Function1) this.second;
                 // This helper takes the index between the list and the callback, unlike the
                 // others, which take it last or first.
                 return CategoryRecommendKt.onCardSelected(list, this.index, callback);
-            case 3:
+            case KIND_VISIBLE_INDICES:
                 return PlayMethodSwipeRefreshKt.updateVisibleIndices((LazyStaggeredGridState) this.first, (MutableState) this.second, this.index);
+            case KIND_ENUM_ENTRY:
             default:
                 String name = (String) this.first;
                 EnumDescriptor serialDesc = (EnumDescriptor) this.second;
